The PPF fixed-amount tests only prove that clearly bad deposits are turned away: 400 a year trips the minimum and 12,550 a month trips the maximum. Nothing shows that a deposit sitting exactly on a limit is accepted, or that one rupee past a limit is refused. An off-by-one in the yearly limit check, such as a strict comparison where an inclusive one is meant, would pass every current test. The limits should be tested at both edges, and the accepted edge cases should be shown to produce a calculated result, not merely the absence of an error.

The limits test starts the fixed-amount screen and chooses yearly frequency at spinner position 5. It types 400, clicks Calculate and reads the minimum-deposit message from the deposit field's error. It then switches to monthly at position 0, types 12550 and reads the maximum-deposit message. Both inputs sit well away from the limits. 400 is 100 short of 500, and 12,550 a month comes to 1,50,600 a year, which is 600 over. A check written as "yearly < 500" and one written as "yearly <= 500" both reject 400. In the same way, "> 150000" and ">= 150000" both reject 1,50,600. So the tests cannot tell a correct inclusive limit from an off-by-one.

To pin the comparisons I need four values: both limits exactly, and one rupee past each. Yearly 500 must pass and yearly 499 must fail with the minimum message. For the maximum, monthly 12,500 gives exactly 1,50,000 a year, so it must pass. Yearly 150001 must fail with the maximum message. The exact monthly case also covers the frequency multiplication at the boundary, not just the yearly path.

For the passing cases, a null error on the field is necessary but not enough. The screen might skip validation and also skip the calculation. So I also read textTotalDeposits, which the yearly test already shows in the form "Rs. 1,50,000.00" for fifteen yearly deposits of 10,000. Under the same rule, fifteen deposits of 500 give "Rs. 7,500.00". A new account takes 12 monthly deposits of 12,500 a year for 15 years, which is 22,50,000 and shows as "Rs. 22,50,000.00" in the Indian grouping the other figures use. The monthly figure assumes the screen counts twelve deposits a year for a new account. That is probably so, since the maximum message for 12,550 a month matches 1,50,600 a year. I leave maturity and interest alone at these inputs. Each year's interest is rounded to paise, so those totals do not simply scale from the 10,000 case, and I would be guessing at them.

Each case gets its own freshly started activity. I do not want to rely on whether typing a new amount clears an error left by the previous click. The existing limits test does reuse one activity, but there the second click sets a different error, so it never depends on the error being cleared. A null check after an earlier failure would depend on it. A small private helper starts the activity, selects the frequency, types the amount and the 7.1 rate, clicks Calculate and returns the activity. The rate is typed every time so an empty rate field cannot raise its own error and hide the result. The limits test never typed a rate and the rejections still came from the deposit field, which suggests the deposit check runs first. For an accepted deposit, though, the rate clearly has to be valid.

I could have added the new values to the existing limits test, running one activity through several amounts. That would tie the new null assertions to whatever the screen does with an error it set earlier. It would also make one failing edge hide the others. Separate tests name the behaviour they pin: the minimum is accepted, the maximum is accepted, and one rupee over either limit is rejected. The existing test and its assertions stay as they are.

Here is how the edges play out. If the minimum is a strict "< 500", yearly 500 gives no error and a deposits total of "Rs. 7,500.00". If the comparison were wrongly "<= 500", the new test would read the minimum message from the field instead of null and fail. Every existing test would still pass. Likewise, monthly 12,500 must leave the error null and show "Rs. 22,50,000.00". A ">= 150000" maximum would set the maximum message and fail the new test.

The rejection test checks the messages as text, the way the limits test already does: "Minimum deposit per financial year should be at least Rs. 500" and "Maximum deposit per financial year should not exceed Rs. 1,50,000". 499 is one below the minimum and 150001 is one above the maximum, both entered yearly at position 5. This test pins the other side of each comparison, so a check loosened by a rupee is caught as well as one tightened by a rupee.

The new assertions need assertNull, so I add that static import next to the other JUnit asserts. The class comment says the expected figures come from the schemes' rules. I extend it to say that the deposit limits are tested at both edges, so the comment still describes what the class covers.

No production code changes and no existing check is loosened or removed. The time deposit and interest rates tests are untouched. The yearly growth test keeps its exact maturity, deposits and interest figures. The only additions are three tests, one helper, an import and a sentence in the comment, all for the PPF limit boundaries.

@@ -8,6 +8,7 @@
 import static com.rennorix.financeindia.Screens.text;
 import static com.rennorix.financeindia.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 /**
  * PO time deposit, PO rates and PPF fixed-amount screens run as the app runs them: type the
  * inputs, click Calculate, read the figures the results layout shows. Expected figures are worked out from the schemes' rules
- * in the report tasks.
+ * in the report tasks. The PPF yearly deposit limits are checked at both edges: exactly Rs. 500 and Rs. 1,50,000 a year
+ * pass, one rupee beyond either is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostOfficeTimeDepositPpfTest {
@@ -71,6 +73,15 @@
     }
 
     @Test
+    public void ppfFixedAmountAcceptsTheYearlyMinimum() {
+        // 500 once a year (position 5) is exactly the minimum: no error, 15 deposits of 500.
+        PPFFixedAmountActivity activity = calculateFixed(5, "500");
+        EditText deposit = activity.findViewById(R.id.editDepositAmount);
+        assertNull(deposit.getError());
+        assertEquals("Rs. 7,500.00", text(activity, R.id.textTotalDeposits));
+    }
+
+    @Test
     public void ppfFixedAmountKeepsToTheYearlyLimits() {
         PPFFixedAmountActivity activity = start(PPFFixedAmountActivity.class);
         EditText deposit = activity.findViewById(R.id.editDepositAmount);
@@ -84,4 +95,32 @@
         click(activity, R.id.buttonCalculate);
         assertEquals("Maximum deposit per financial year should not exceed Rs. 1,50,000", String.valueOf(deposit.getError()));
     }
+
+    @Test
+    public void ppfFixedAmountAcceptsTheYearlyMaximum() {
+        // Monthly (position 0): 12,500 a month is exactly 1,50,000 a year, 15 years of it deposited.
+        PPFFixedAmountActivity activity = calculateFixed(0, "12500");
+        EditText deposit = activity.findViewById(R.id.editDepositAmount);
+        assertNull(deposit.getError());
+        assertEquals("Rs. 22,50,000.00", text(activity, R.id.textTotalDeposits));
+    }
+
+    @Test
+    public void ppfFixedAmountRefusesOneRupeeBeyondEitherLimit() {
+        PPFFixedAmountActivity below = calculateFixed(5, "499");
+        EditText belowDeposit = below.findViewById(R.id.editDepositAmount);
+        assertEquals("Minimum deposit per financial year should be at least Rs. 500", String.valueOf(belowDeposit.getError()));
+        PPFFixedAmountActivity above = calculateFixed(5, "150001");
+        EditText aboveDeposit = above.findViewById(R.id.editDepositAmount);
+        assertEquals("Maximum deposit per financial year should not exceed Rs. 1,50,000", String.valueOf(aboveDeposit.getError()));
+    }
+
+    private static PPFFixedAmountActivity calculateFixed(int frequency, String amount) {
+        PPFFixedAmountActivity activity = start(PPFFixedAmountActivity.class);
+        select(activity, R.id.spinnerDepositFrequency, frequency);
+        type(activity, R.id.editDepositAmount, amount);
+        type(activity, R.id.editAnnualInterestRate, "7.1");
+        click(activity, R.id.buttonCalculate);
+        return activity;
+    }
 }
